The expiry sweep in AbstractConcurrentCollectionManager breaks down under concurrent use and when createMap returns null.

When createMap returns null for a name, getMap does not return null as its comment promises. Registering the name sweeps it, and the sweep asks createMap again, so the calls recurse until the stack overflows. A direct renew or remove of such a name hits a null map. A sweep can also drop or overwrite a timestamp that another thread has just written, or fail when a key disappears mid-iteration.

Names without a map should stay out of getMapNames. Sweeps should be safe to run alongside writers.

This class keeps one static registry of timestamp maps keyed by name, plus a separate set of registered names. A scheduled sweep restamps recent entries and drops old ones. getMap creates each map once, through double-checked locking on the registry, and then records the name through updateMapNames. Both pieces look thread-safe at first glance. Read closely, they are not, and getMap mishandles a null from createMap.

Start with the null case, because it is a hard failure. Inside the lock, getMap calls createMap. If that returns null, nothing is stored, but updateMapNames(name) is still called. The name is not yet in mapNames, so updateMapNames calls removeIfTimestampGreatEqual1Minutes(name), which goes to modifiedMaps(name, true). modifiedMaps starts by calling getMap(name) again. The registry still has nothing for that name, so the lock is re-entered (Java monitors are reentrant) and createMap is asked again. If it still answers null, the same chain repeats. mapNames is only swapped after the removal returns, so the contains check never succeeds, and the recursion runs until a StackOverflowError. The comments on createMap and inside getMap both say the caller simply receives null. In practice the caller never gets control back.

Even without the recursion, a null map is unsafe elsewhere. A direct call to renewIfTimestampLessEqual45Seconds or removeIfTimestampGreatEqual1Minutes for a name whose createMap answers null reaches modifiedMaps. There map.keySet() throws a NullPointerException.

The fix for getMap is to return null at once when createMap gives nothing, before updateMapNames runs. A name with no map is then neither stored nor registered, which is what the comments already claim. After that change, whenever updateMapNames runs, the map for that name has already been put into concurrentMap. The removal it triggers therefore goes through getMap's lock-free fast path and finds the stored map. There is no second createMap call and no recursion. I keep the call to removeIfTimestampGreatEqual1Minutes as it is, instead of sweeping the map directly, so a subclass that overrides that method still sees it called on registration. modifiedMaps also gets a plain null check and does nothing when getMap returns null. That covers the direct renew and remove calls. One effect callers can notice is that such a name no longer shows up in getMapNames, because nothing was registered. Before, the code never got far enough to register it.

The second problem is the lock in updateMapNames. It synchronizes on mapNames, but that field is reassigned on every registration. Two threads can read different set instances and lock different monitors. The field also starts as Collections.emptySet(), a singleton shared across the whole JVM, so the first registration locks an object that unrelated code may lock too. Today every call happens to come from inside getMap's synchronized (concurrentMap) block, which hides the issue, but the lock itself is wrong. I introduce a dedicated static final lock object for swapping mapNames. I also make mapNames volatile, because getMapNames and the sweep loop read it without any lock. Without volatile, a thread may never see a newer copy. The existing copy-on-write scheme stays: each registration builds a fresh LinkedHashSet and wraps it unmodifiable, so iteration order and the snapshot behaviour are unchanged.

The third problem is in modifiedMaps. It iterates keySet() and calls map.get(key) for each key. It then either calls map.remove(key) or map.put(key, currentTimeMillis). There are two races. If another thread removes the key between the iteration step and the get, the get returns null, and unboxing it in the subtraction throws a NullPointerException. Worse, the decision uses a value that may already be stale. Say an entry was stamped 70 s ago and the sweep decides to drop it. If a writer restamps that key to now in between, the unconditional remove throws away a perfectly fresh entry. On the renew side, the unconditional put can likewise overwrite a value a writer just set.

I rewrite the loop over entrySet() and read each value once, from its entry, so there is no second lookup that can come back empty. A null value is skipped, not unboxed. Removal and restamping become conditional: each happens only if the key still maps to the exact timestamp that was judged. ConcurrentMap has remove(key, value) and replace(key, old, new) for this, and has had them since long before default methods existed on Map. I do not rely on Map's default versions. Two small private helpers check for a ConcurrentMap and use its atomic operations. Any other map gets an equals check followed by the plain remove or put. That fallback is no worse than today, and it does not assume a newer language level than the file needs.

I considered making the sweep skip the registry lookup entirely, or taking the map as a parameter. That would change the side effect of a direct renew or remove on a name that was never fetched. Today those calls create and register the map through getMap, and I do not want to change that. Keeping getMap in modifiedMaps and only guarding against null leaves the behaviour for existing names exactly as before.

The thresholds and their comparisons stay the same: removal at an age of at least $_1_MINUTES_MILLI, restamping at an age of at most $_45_SECONDS_MILLI. The documented examples still hold. An entry 30 s old is renewed, one 50 s old is left alone, one 70 s old is removed. The only difference is the case where the value changes under the sweep. Take an entry stamped 70000 ms before the sweep's clock reading. Under the present code, if a writer puts the same key with the current time while the sweep is deciding, map.remove(key) drops the fresh stamp. Under the new code, remove(key, oldStamp) finds a different value and leaves the entry. Take an entry stamped 30000 ms before the sweep's clock reading, which a writer then removes. The present code may call map.get(key), get null and fail while unboxing. The new code already holds the value from the entry, and replace(key, old, now) finds no mapping and does nothing. So a key the writer deleted is not resurrected, where the present put would have re-added it.

One constraint stays: the map that createMap returns must tolerate changes while its entries are iterated. I keep the comment saying so, now worded for the entry set. A plain HashMap would still fail on removal during iteration, exactly as it does today.

Tests should pin down several things. For a subclass whose createMap returns null for some name, getMap returns null without throwing, and getMapNames does not contain that name. A direct renew or remove on that name returns quietly. For a normal map, stale entries are still removed and recent ones restamped, as the existing sweep test expects. A test can also seed a ConcurrentHashMap with an old stamp and have the remove helper evaluate it after the value is replaced. The fresh value must survive. The existing assertions that getMap returns the same instance for the same name, a different one for another name, and that getMapNames contains the created name all keep holding, because storage and registration for non-null maps are untouched.

@@ -21,9 +21,15 @@
     private static final ConcurrentMap<String, Map<String, Long>> concurrentMap = new ConcurrentHashMap<>(16);
     /**
      * Never changed in place. Each new name swaps in a fresh unmodifiable copy, so a loop in
-     * renewAndRemoveMap keeps iterating the set it started with.
+     * renewAndRemoveMap keeps iterating the set it started with. Volatile, so readers that take
+     * no lock still see the latest copy.
      */
-    private static Set<String> mapNames = Collections.<String>emptySet();
+    private static volatile Set<String> mapNames = Collections.<String>emptySet();
+    /**
+     * Guards the swapping of mapNames. The set itself is replaced on every change, and starts as
+     * the JDK's shared empty set, so it cannot serve as its own lock.
+     */
+    private static final Object mapNamesLock = new Object();
 
     public AbstractConcurrentCollectionManager(String name) {
         this.name = name;
@@ -46,10 +52,13 @@
             map = concurrentMap.get(name);
             if (map == null) {
                 map = createMap(name);
-                // A null from createMap is not stored, and the caller receives null.
-                if (map != null) {
-                    concurrentMap.put(name, map);
+                // A null from createMap is neither stored nor registered, and the caller receives
+                // null. Registering it would sweep the name, which comes back here for a map that
+                // createMap still does not supply.
+                if (map == null) {
+                    return null;
                 }
+                concurrentMap.put(name, map);
             }
             updateMapNames(name);
 
@@ -82,22 +91,57 @@
     /**
      * With removable, entries at least 60000 ms old are dropped. Otherwise entries at most 45000
      * ms old are restamped to now. Entries 30 s, 50 s and 70 s old are renewed, left alone and
-     * removed respectively.
+     * removed respectively. An entry is dropped or restamped only while it still holds the
+     * timestamp that was judged, so a stamp written by another thread meanwhile is kept.
      */
     private void modifiedMaps(String name, boolean removable) {
         Map<String, Long> map = getMap(name);
+        // createMap may decline to supply a map. There is then nothing to sweep.
+        if (map == null) {
+            return;
+        }
 
-        Set<String> keys = map.keySet();
         final long currentTimeMillis = System.currentTimeMillis();
-        // The map from createMap must allow removal and put while its key set is being iterated.
-        for (String key : keys) {
+        // The map from createMap must allow removal and put while its entries are being iterated.
+        // Each value is read once, from its entry, so a key removed meanwhile is never looked up
+        // again and found missing.
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            Long timestamp = entry.getValue();
+            if (timestamp == null) {
+                continue;
+            }
+            long age = currentTimeMillis - timestamp.longValue();
             if (removable) {
-                if ((currentTimeMillis - map.get(key)) >= $_1_MINUTES_MILLI) {
-                    map.remove(key);
+                if (age >= $_1_MINUTES_MILLI) {
+                    removeIfUnchanged(map, entry.getKey(), timestamp);
                 }
-            } else if ((currentTimeMillis - map.get(key)) <= $_45_SECONDS_MILLI) {
-                map.put(key, currentTimeMillis);
+            } else if (age <= $_45_SECONDS_MILLI) {
+                replaceIfUnchanged(map, entry.getKey(), timestamp, currentTimeMillis);
             }
+        }
+    }
+
+    /**
+     * Drops key only while it still maps to timestamp. A ConcurrentMap does this atomically; any
+     * other map is checked and changed in two steps.
+     */
+    private static void removeIfUnchanged(Map<String, Long> map, String key, Long timestamp) {
+        if (map instanceof ConcurrentMap) {
+            ((ConcurrentMap<String, Long>) map).remove(key, timestamp);
+        } else if (timestamp.equals(map.get(key))) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Restamps key to now only while it still maps to timestamp, on the same terms as
+     * removeIfUnchanged. A key removed meanwhile is not put back.
+     */
+    private static void replaceIfUnchanged(Map<String, Long> map, String key, Long timestamp, long now) {
+        if (map instanceof ConcurrentMap) {
+            ((ConcurrentMap<String, Long>) map).replace(key, timestamp, now);
+        } else if (timestamp.equals(map.get(key))) {
+            map.put(key, now);
         }
     }
 
@@ -111,7 +155,8 @@
     }
 
     /**
-     * May return null. getMap then stores nothing and returns null.
+     * May return null. getMap then stores nothing, leaves the name out of getMapNames and returns
+     * null, and a renew or remove of that name does nothing.
      */
     protected abstract Map<String, Long> createMap(String name);
 
@@ -120,9 +165,10 @@
     }
 
     private void updateMapNames(String name) {
-        synchronized (mapNames) {
+        synchronized (mapNamesLock) {
             if (!mapNames.contains(name)) {
-                // remove
+                // Drop entries already stale in the map being registered. getMap has stored that
+                // map by now, so the sweep finds it without calling createMap again.
                 removeIfTimestampGreatEqual1Minutes(name);
 
                 // Linked set, so names are iterated in the order they were first registered.
